MTA mode on the job details panel only works one way. Turning it off leaves the payment, pickup, misc-charge and customer rows hidden, and a misc-charge visibility request made just before turning it on can bring that row back. MTA calls also take effect ahead of updates requested earlier.

The mode should be reversible, with regular rows returning as last requested, and MTA calls should apply in call order like other updates. Fare, fare dialog and companion/PCA counts should not outlive the mode or carry over to another reservation. The car-class row may keep its price layout.

The panel has two ways of updating its rows, and MTA mode falls between them. Most setters post a runnable to `handler`, so their effects land in call order. `setIsMTA`, the two count setters, the fare setters and `showPcaField` write to the views straight away on the calling thread. Each way works alone; the trouble starts when an owner mixes them, which is the normal way to set up a panel.

The clearest case is the misc-charge row. `setMiscChargeViewVisible` reads `isMta` when it is called and posts the visibility change only if the flag is false at that moment. Suppose an owner on the UI thread calls `setMiscChargeViewVisible(true)` and then `setIsMTA(true)` in the same pass. The first call sees false and queues a runnable. The second hides the row at once. Then the queue runs and sets the row to `VISIBLE`, so a regular row sits in an MTA panel although the last call asked for MTA mode.

The opposite order fails more quietly. With the mode already on, `setMiscChargeViewVisible(true)` is thrown away. That keeps the row hidden, which is right for the moment, but the request is lost, so nothing could honour it after the mode ends.

The mode cannot really end either. `setIsMTA(false)` clears the flag and touches no view. The payment, pickup, misc-charge and customer rows stay `GONE`, and the companion and PCA container stays visible. A panel used first for an MTA reservation and then for a regular one would have no payment row, even though the owner explicitly switched the mode off.

I want `setIsMTA` to describe a mode that can be entered and left. On the way in I record the current visibility of the four regular rows and of `mtaCompanionPcaWrapper`, then apply the MTA arrangement. On the way out I put the recorded values back. The record lives in a map keyed by view, `visibilitiesOutsideMta`, which is empty whenever the mode is off.

The tempting shortcut is to mirror the existing branch and set everything to `VISIBLE` when the argument is false. That would be wrong for the pickup row, whose visibility comes from `isHidePickupInstruction()` in `init`, and for a misc-charge row the owner has hidden. It would also make `setIsMTA(false)` on a fresh regular panel reveal rows that were never meant to show. With recorded values, that call finds the mode already off and does nothing to the views, just as it does now.

A repeated `setIsMTA(true)` needs care. If it recorded again, it would store the `GONE` it had set itself, and the rows would be lost on the way out. So recording happens only when `isMta` is still false. The hiding and the switch to `PRICE_STATE` are still applied on every true call, because an owner may rely on a second call to reassert the arrangement.

For ordering, I move every MTA setter onto the handler. The alternative is to keep `setIsMTA` immediate and only have the misc-charge runnable check the flag late. That fixes the first example, but a fare or a count would still jump ahead of a queued `reInitPanelData`. Once that method clears MTA data, a count written immediately after calling it would be wiped when the queue runs. With everything posted, a value set after the re-initialisation wins, which is the rule already documented there for `setDate` and `setTextComment`.

Replaying the first example, `setMiscChargeViewVisible(true)` queues its work and `setIsMTA(true)` queues behind it. The row becomes visible, the second runnable records `VISIBLE` and hides it, and the row ends up `GONE`. If `setMiscChargeViewVisible(false)` arrives while the mode is on, the stored value becomes `GONE` and the view is left alone. A later `setIsMTA(false)` then leaves that row hidden while the other three return to what they were.

The data shown in the mode needs an end as well. `reInitPanelData` says it cleans historical panel data, yet it gives the new reservation only to the regular misc-charge and payment rows and leaves the MTA options row, the fare and the counts alone. Take a panel in MTA mode showing a companion count of 2, then re-initialised for another reservation: today it still reads "2". With the new lines it reads "None" until `setCompanionCount` is called again, and the MTA options row receives the new reservation too. The same clearing runs when the mode ends, so neither an old fare nor its dialog stays attached to the car-class row.

I do that clearing inside `reInitPanelData` only while `isMta` is true. Calling `clearFare()` on the car-class row of a regular panel would be something new for that path, and I have no reason to risk it. The consequence for owners is that counts or a fare set before the re-initialisation are now discarded, so they belong after it. The map fragment probably already fills them in that order, but this still has to be checked.

One thing I leave as it is: the car-class row stays in `PRICE_STATE` after the mode ends. This panel only ever asks for that one state, and choosing another to return to would be a guess about how that row starts out. Without its fare and its click listener it carries no stale MTA information, which is the part that could mislead someone.

Posting does shift timing slightly: right after `setIsMTA(true)` returns, the rows have not moved yet. The map fragment reads the driver panel's height and the remark size when it computes its control panel height, and neither belongs to the rows the mode swaps, so I expect no effect there. It also calls `clearMTAFare()` followed by `hidePaymentViewProgressBar()`, and those two now run in exactly that order. It fetches the payment view through `getPaymentView()` as well; if it changed that row's visibility directly during MTA mode, the recorded value would override it at the end, though that is probably not what it uses the view for.

The count text itself does not change. Both setters carry the same conditional, so I put it in `formatCount`, which the clearing also uses: 0 still gives "None" and 3 still gives "3". Tests should drain the looper and then pin down both orders of the misc-charge call against `setIsMTA(true)`, a true, true, false sequence that restores the original visibilities, a pickup row hidden by the init parameters staying hidden after the round trip, `setIsMTA(false)` on a fresh panel changing nothing, and a count set after `reInitPanelData` surviving while one set before it is cleared.

@@ -2,10 +2,11 @@
  * Hosts the stack of reservation rows shown in a sliding job-details panel, inflating them from
  * one layout and binding them with ButterKnife. Row clicks, and the payment row's own listener
  * events, are forwarded one-to-one to a single callback that the owner installs with setCallback.
- * Most setters do not touch views directly but post a runnable to a Handler, so updates run on the
- * creating thread's looper in call order. An MTA mode, switched on by setIsMTA, swaps the regular
- * payment, pickup, misc-charge and customer rows for MTA options, companion and PCA rows, and
- * shows fares in the car-class row.
+ * Setters that change views do not touch them directly but post a runnable to a Handler, so updates
+ * run on the creating thread's looper in call order. An MTA mode, switched on and off by setIsMTA,
+ * swaps the regular payment, pickup, misc-charge and customer rows for MTA options, companion and
+ * PCA rows, and shows fares in the car-class row. Ending the mode brings the regular rows back and
+ * clears the MTA fare and counts.
  */
 package com.sellarel.jlimomapprototype.fragment.reservation.view;
 
@@ -47,8 +48,10 @@
 import com.sellarel.ws.obj.car.Ws_FareItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.sellarel.jlimomapprototype.appdata.reservation.Reservation.ReservationStatus.LOOKING_FOR_A_DRIVER;
 
@@ -94,10 +97,16 @@
     @BindView(R.id.preferred_driver_view)
     PreferredDriverMovingpanelView preferredDriverMovingpanelView;
     /**
-     * Set only by setIsMTA; once true, setMiscChargeViewVisible ignores requests, so the regular
-     * misc-charge row stays hidden.
+     * Changed only by the runnable that setIsMTA posts and read only by other posted runnables, so
+     * each of them sees the mode that was requested before it in call order.
      */
     private boolean isMta = false;
+    /**
+     * The visibility each view swapped by MTA mode goes back to when the mode ends. Filled on
+     * entering the mode, kept current by setMiscChargeViewVisible while it lasts, and empty
+     * outside it.
+     */
+    private final Map<View, Integer> visibilitiesOutsideMta = new LinkedHashMap<>();
     // Bound to the looper of the thread that creates the view
     private Handler handler = new Handler();
     @BindView(R.id.add_comment_view)
@@ -117,7 +126,8 @@
     MiscChargeOptionsMovingPanelView mtaReservationOptionsView;
 
     /**
-     * Container for the companion and PCA rows, made visible by setIsMTA(true).
+     * Container for the companion and PCA rows, made visible by setIsMTA(true) and returned to its
+     * earlier visibility by setIsMTA(false).
      */
     @BindView(R.id.mta_companion_pca_wrapper)
     LinearLayout mtaCompanionPcaWrapper;
@@ -195,7 +205,7 @@
         mtaReservationOptionsView.setTitle("");
         mtaReservationOptionsView.setMta(true);
         // Pickup-instruction visibility comes from the cached init parameters at construction
-        // time; setIsMTA(true) can later hide the row regardless.
+        // time; MTA mode hides the row regardless and returns it to this value when it ends.
         addPickupOnMovingPanelView.setVisibility(AppState.getInitParameters(getContext()).isHidePickupInstruction()?GONE:VISIBLE);
     }
 
@@ -277,13 +287,18 @@
     }
 
     /**
-     * isMta is checked now, on the calling thread, not when the runnable runs; in MTA mode the
-     * request is dropped.
+     * isMta is checked when the runnable runs, so calls to setIsMTA made earlier are taken into
+     * account. In MTA mode the row stays hidden and the request is kept until the mode ends.
      */
     public void setMiscChargeViewVisible(boolean isVisible){
-        if (!isMta) {
-            handler.post(() -> miscChargeOptionsView.setVisibility(isVisible ? VISIBLE : GONE));
-        }
+        handler.post( () -> {
+            int visibility = isVisible ? VISIBLE : GONE;
+            if (isMta) {
+                visibilitiesOutsideMta.put(miscChargeOptionsView, visibility);
+            } else {
+                miscChargeOptionsView.setVisibility(visibility);
+            }
+        } );
     }
 
     public void setPreferredDriverViewVisible(boolean isVisible){
@@ -518,6 +533,7 @@
     /**
      * Resets per-reservation fields before showing a reservation: date to null, comment and pickup
      * to empty strings, then car class, misc charges and payment filled from the new reservation.
+     * In MTA mode the fare, its dialog and both counts are cleared too, so set them afterwards.
      * Everything runs in one posted runnable, so a setDate or setTextComment made after this call
      * wins.
      */
@@ -547,6 +563,16 @@
                 miscChargeOptionsView.setReservation(reservation);
             }
 
+            if (mtaReservationOptionsView != null) {
+                mtaReservationOptionsView.setReservation(reservation);
+            }
+
+            // Only MTA mode shows a fare and counts of its own, so a regular panel's car-class
+            // row is left alone here.
+            if (isMta) {
+                clearMtaData();
+            }
+
             if (paymentOptionsView != null) {
                 paymentOptionsView.setPaymentInfo(reservation);
             }
@@ -580,77 +606,121 @@
     }
 
     /**
-     * Runs immediately rather than through the handler, so it must be called on the thread that
-     * owns the views. Only true changes views: car class switches to price state, payment, pickup,
-     * misc-charge and customer rows are hidden and the companion/PCA container is shown; a later
-     * false just clears the flag and leaves those visibilities unchanged.
+     * Posted like the other setters, so the mode changes in call order with them. True switches
+     * car class to price state, hides the payment, pickup, misc-charge and customer rows and shows
+     * the companion/PCA container; a later false undoes the visibility changes and clears the MTA
+     * data. False while the mode is off changes nothing.
      */
     public void setIsMTA(boolean isMTA){
-        isMta = isMTA;
-        if (isMta) {
-            carClassInfoMovingPanelView.setViewState(CarClassViewState.PRICE_STATE);
-            paymentOptionsView.setVisibility(GONE);
-            addPickupOnMovingPanelView.setVisibility(GONE);
-            mtaCompanionPcaWrapper.setVisibility(VISIBLE);
-            miscChargeOptionsView.setVisibility(GONE);
-            changeCustomerInfoMovingPanelView.setVisibility(GONE);
+        handler.post( () -> {
+            if (isMTA) {
+                enterMtaMode();
+            } else if (isMta) {
+                leaveMtaMode();
+            }
+        } );
+    }
+
+    /**
+     * The regular rows that have no place in MTA mode.
+     */
+    private View[] getRowsHiddenByMta(){
+        return new View[]{
+                paymentOptionsView,
+                addPickupOnMovingPanelView,
+                miscChargeOptionsView,
+                changeCustomerInfoMovingPanelView
+        };
+    }
+
+    /**
+     * Safe to repeat: the arrangement is applied every time, but the visibilities to return to are
+     * recorded only on the way in, because afterwards the rows are already hidden.
+     */
+    private void enterMtaMode(){
+        if (!isMta) {
+            for (View row : getRowsHiddenByMta()) {
+                visibilitiesOutsideMta.put(row, row.getVisibility());
+            }
+            visibilitiesOutsideMta.put(mtaCompanionPcaWrapper, mtaCompanionPcaWrapper.getVisibility());
+            isMta = true;
         }
 
+        carClassInfoMovingPanelView.setViewState(CarClassViewState.PRICE_STATE);
+        for (View row : getRowsHiddenByMta()) {
+            row.setVisibility(GONE);
+        }
+        mtaCompanionPcaWrapper.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the swapped views to their recorded visibilities. The car-class row stays in price
+     * state, but without the MTA fare and its dialog.
+     */
+    private void leaveMtaMode(){
+        isMta = false;
+        for (Map.Entry<View, Integer> entry : visibilitiesOutsideMta.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilitiesOutsideMta.clear();
+        clearMtaData();
+    }
+
+    /**
+     * Touches the views directly, so it is called only from posted runnables.
+     */
+    private void clearMtaData(){
+        carClassInfoMovingPanelView.clearFare();
+        carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(null);
+        pcaCountTextView.setText(formatCount(0));
+        companionsCountTextView.setText(formatCount(0));
+    }
+
+    private static String formatCount(int count){
+        return count == 0 ? "None" : String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
      * Zero shows the word None; any other count, negatives included, is printed as a decimal in
-     * the default locale, so 3 gives "3". Unlike most setters, this writes the TextView directly
-     * on the calling thread.
+     * the default locale, so 3 gives "3".
      */
     public void setPcaCount(int pcaCount) {
-        String pcaString =
-                pcaCount == 0?
-                    "None"
-                    : String.format(Locale.getDefault(), "%d", pcaCount);
-
-        pcaCountTextView.setText(pcaString);
-
-    }
-
-    /**
-     * Same rule as setPcaCount: 0 shows None and 5 shows "5", written immediately without posting.
+        handler.post( () -> pcaCountTextView.setText(formatCount(pcaCount)) );
+    }
+
+    /**
+     * Same rule as setPcaCount: 0 shows None and 5 shows "5".
      */
     public void setCompanionCount(int companionCount) {
-        String companionString =
-                companionCount == 0?
-                        "None"
-                        : String.format(Locale.getDefault(), "%d", companionCount);
-        companionsCountTextView.setText(companionString);
-    }
-
-    /**
-     * The MTA fare setters act immediately; the boxed fare, null included, is passed on exactly as
-     * given.
+        handler.post( () -> companionsCountTextView.setText(formatCount(companionCount)) );
+    }
+
+    /**
+     * The boxed fare, null included, is passed on exactly as given.
      */
     public void setMTAFare(Double fare){
-        carClassInfoMovingPanelView.setFare(fare);
+        handler.post( () -> carClassInfoMovingPanelView.setFare(fare) );
     }
 
     public void clearMTAFare(){
-        carClassInfoMovingPanelView.clearFare();
+        handler.post( () -> carClassInfoMovingPanelView.clearFare() );
     }
 
     /**
      * Installs a click listener on the car-class price area that builds a fresh fare dialog on
      * every click, using the car price captured at registration; a later call to either overload
-     * or to removeMtaFareListener replaces it.
+     * or to removeMtaFareListener replaces it, and clearing the MTA data removes it.
      */
     public void setMTAFareDialogListener(Ws_CarPrice carPrice, boolean isMedi){
-        carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(view -> {
-            new FareDescriptionDialog(getContext()).show(carPrice,isMedi );});
+        handler.post( () -> carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(view -> {
+            new FareDescriptionDialog(getContext()).show(carPrice,isMedi );}) );
     }
 
     /**
      * Passing null detaches whichever fare listener was installed last.
      */
     public void removeMtaFareListener() {
-        carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(null);
+        handler.post( () -> carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(null) );
     }
 
     /**
@@ -658,8 +728,8 @@
      * price.
      */
     public void setMTAFareDialogListener(Ws_Fare fare, boolean isMedi){
-        carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(view -> {
-            new FareDescriptionDialog(getContext()).show(fare, isMedi);});
+        handler.post( () -> carClassInfoMovingPanelView.setPriceWrapperOnclickerListener(view -> {
+            new FareDescriptionDialog(getContext()).show(fare, isMedi);}) );
     }
 
     public boolean isMtaReservationOptionsEnabled(){
@@ -667,11 +737,11 @@
     }
 
     /**
-     * Acts immediately and toggles only the PCA row; the companion row and the surrounding
-     * container keep their visibility.
+     * Toggles only the PCA row; the companion row and the surrounding container keep their
+     * visibility.
      */
     public void showPcaField(boolean isVisible){
-        pcaWrapper.setVisibility(isVisible?VISIBLE: GONE);
+        handler.post( () -> pcaWrapper.setVisibility(isVisible?VISIBLE: GONE) );
     }
 
     public interface JLimoBottomSlidingJobDetailsPanelViewCallback {
